The click handlers in the subject feed row repeat themselves. The route to the subject index page is spelled out in four places, so a changed extra has to be kept in step by hand. Two handlers also search for a value by looping over a list and overwriting placeholder variables, which hides whether the first or the last match wins.

Please have the route described once and make both searches say what they pick. Every tap must behave as it does now: the same page and extras, the same tracking, and the same title passed to the publish screen after a vote.

The route "/feed/subjectIndex" is built by hand four times in this class. gotoTerminalPage does it for the card's own subject, the two subjectTagCallback lambdas do it for a tapped tag, and clickableSpanCallback does it for tapped text. Each copy sets uuid, tagType and tagId under the same keys and then navigates with mAc. Nothing ties the copies together, so a renamed key or a new extra has to be applied four times, and a forgotten copy still compiles.

The copies are not quite identical, and that is the part to be careful with. gotoTerminalPage also sets entranceType to "话题条目", while the other three set no entranceType at all. A shared function that always wrote the extra, even as an empty string or null, would change what the destination receives from a tag tap. The page may treat a missing key and an empty one alike, but I have no grounds to rely on that.

So I want one private function, gotoSubjectIndex, that takes uuid, tagType, tagId and an optional entranceType. It builds the postcard with the three common extras, adds entranceType only when the argument is not null, and navigates with mAc. The terminal page passes "话题条目" and the other callers leave the argument out, so for them the key is never written.

The parameter types follow from the call sites. The tag callbacks pass it.subjectType ?: 0 today, so the type is nullable there, and I take tagType as Int? and put the fallback to 0 inside the function. The terminal page hands over its subjectType directly, which fits the same parameter. uuid is nullable too, because the tag callbacks forward it.uuid without any check and I don't want to add one. tagId arrives already converted to a string at every site, so it stays a plain String.

I considered moving the tracking into the shared function as well, since every navigation is followed by a report. The reports differ, though. The terminal page reports goCollectionTerminal at layoutPosition, and does so after its if/else chain, including the tag index fallback. The text tap reports contentSubjectClick at adapterPosition without extra data. Folding those together would need an event name, a position and a map as parameters, which is hardly shorter than calling gioReport. Navigation is the part that is really the same, so only navigation moves, and the comment on the function says that callers report the click themselves.

Passing the tag object itself to the function looks tempting but does not suit all the callers. The terminal page starts from card.subject, and the text tap may have no subject at all and still navigates. Plain values cover every case without tying the function to one entity class.

The second awkward spot is the text tap. It declares uuid, tagType and tagId as mutable placeholders, enters a let on subjectData, checks for an empty list, loops, overwrites all three on a match and breaks. What it means is simply the first subject whose content contains the tapped text. firstOrNull with the same predicate says that directly, and it makes the emptiness check unnecessary because an empty list already yields null.

The no-match case has to survive. Today an unmatched tap still navigates, with empty strings for uuid and tagId and 0 for tagType. It would be easy to wrap the navigation in a let and quietly stop opening the page. Whether opening it with empty values is useful is a separate question, so I keep it and keep the comment that explains it. For a match, uuid and tagId still go through StringUtil.check. For no match I fall back to "" explicitly rather than calling check with null, so I depend on nothing about that helper beyond how it is used already.

Take a subjectData list holding one subject with content "秋招", uuid "a1", subjectType 2 and tagId 7, and tapped text "秋招". The present loop ends with "a1", 2 and "7" and navigates with those; the new lookup finds the same subject and passes the same three values. If the tapped text is "春招", the loop leaves "", 0 and "" untouched and navigates with them. Under the new lines the lookup gives null, the elvis branches give "" for both strings, tagType is null and the shared function turns it into 0. The extras are equal in both cases.

The third spot sits in the vote result handler. selectVoteOptionContent starts as an empty string, and a forEach over voteOptions overwrites it whenever optionId matches. There is no break, so the last match wins, the opposite of the text tap. I use lastOrNull there and not firstOrNull. Option ids are probably unique, in which case the two agree, but the existing comment states that the last one counts and a cleanup should not alter that on the side.

The null handling matches as well. In the loop, a matching option with a null optionTitle sets the variable to "", and no match or missing options leave it at "". In the new expression a null vote, null options, no match and a null title all fall through to the same "". With options 11 titled "去" and 12 titled "不去", choosing 12 gives "不去" both ways, and choosing an id that is not in the list gives "" both ways. Since the value is settled in one expression, it can become a val.

Nothing changes for other code. gotoSubjectIndex is private and the constructor is untouched, so the feed, search and collection screens that create this provider with a context and a reporter go on compiling as they are. ARouter and StringUtil are both still used, and firstOrNull and lastOrNull come from the standard library, so the imports can stay as they stand.

What I leave alone is whether subjectData still holds anything by the time a text tap arrives. The handler reads the list at tap time, as before, so the answer is the same under the old and new lines; it is worth checking separately, since an emptied list would always take the no-match path. Mixing that into this work would turn a cleanup into a behaviour change.

A test should pin the extras on each path. A tap on the card opens the subject index with entranceType set, and a tag tap opens it with no entranceType key at all rather than an empty one. A text tap should be tried with two subjects that both contain the text, expecting the first, and with none, expecting empty strings and 0. For the vote, two options sharing an id should yield the title of the later one. Those cases cover the places where a careless merge of the copies would show.

@@ -128,13 +128,12 @@
      */
     private fun gotoTerminalPage(holder: BaseViewHolder, card: SubjectCard, trackExtra: Map<String, String>? = null) {
         if (card.subject.uuid.isNotEmpty()) {
-            ARouter.getInstance()
-                .build("/feed/subjectIndex")
-                .withString("uuid", card.subject.uuid)
-                .withInt("tagType", card.subject.subjectType)
-                .withString("tagId", card.subject.tagId.toString())
-                .withString("entranceType", "话题条目")
-                .navigation(mAc)
+            gotoSubjectIndex(
+                uuid = card.subject.uuid,
+                tagType = card.subject.subjectType,
+                tagId = card.subject.tagId.toString(),
+                entranceType = "话题条目"
+            )
         } else if (card.subject.id > 0) {
             NCRouter.instance.open(
                 "discuss/tagIndex",
@@ -150,6 +149,28 @@
         // Tracking runs after either branch and also when neither navigated, so trackExtra from an
         // area click is always reported.
         gioReporter?.gioReport(holder.layoutPosition, card, exposeType = "goCollectionTerminal", extraMap = trackExtra)
+    }
+
+    /**
+     * The single place that builds the subject index route. It does no tracking, so callers report
+     * the click themselves. A null tagType is sent as 0. entranceType is put on the route only
+     * when it is given; otherwise the page receives no such extra at all.
+     */
+    private fun gotoSubjectIndex(
+        uuid: String?,
+        tagType: Int?,
+        tagId: String,
+        entranceType: String? = null
+    ) {
+        val postcard = ARouter.getInstance()
+            .build("/feed/subjectIndex")
+            .withString("uuid", uuid)
+            .withInt("tagType", tagType ?: 0)
+            .withString("tagId", tagId)
+        if (entranceType != null) {
+            postcard.withString("entranceType", entranceType)
+        }
+        postcard.navigation(mAc)
     }
 
     /**
@@ -293,15 +314,13 @@
                                 // handed to setVoteResult.
                                 hostId = optionId
                                 setVoteResult(this)
-                                // the title of the last option matching the chosen id
-                                var selectVoteOptionContent = ""
-                                // If no option matches, the title stays "" and is still passed to
+                                // The title of the last option matching the chosen id. If no
+                                // option matches, it is "" and is still passed to
                                 // getSubjectPublishDefaultText.
-                                card.subject.vote?.voteOptions?.forEach {
-                                    if (it.optionId == optionId) {
-                                        selectVoteOptionContent = it.optionTitle ?: ""
-                                    }
-                                }
+                                val selectVoteOptionContent = card.subject.vote?.voteOptions
+                                    ?.lastOrNull { it.optionId == optionId }
+                                    ?.optionTitle
+                                    ?: ""
                                 // Opens the publish screen from the home entrance, marked as a
                                 // vote subject, with the subject preselected. selectedSubjects is
                                 // a one-element JSON array built by string templating. Its
@@ -369,12 +388,7 @@
                         gotoTerminalPage(holder, card)
                     },
                     subjectTagCallback = {
-                        ARouter.getInstance()
-                            .build("/feed/subjectIndex")
-                            .withString("uuid", it.uuid)
-                            .withInt("tagType", it.subjectType ?: 0)
-                            .withString("tagId", it.tagId.toString())
-                            .navigation(mAc)
+                        gotoSubjectIndex(it.uuid, it.subjectType, it.tagId.toString())
                         gioReporter?.gioReport(
                             holder.adapterPosition,
                             card,
@@ -414,39 +428,21 @@
                         gotoContentImageViewer(holder, this@run, imageIndex, thumbnailView)
                     },
                     clickableSpanCallback = { clickedStr ->
-                        var uuid = ""
-                        var tagType = 0
-                        var tagId = ""
-                        subjectData?.let {
-                            // Picks the first subject whose content contains the tapped text. If
-                            // none matches or the list is empty, navigation still happens with an
-                            // empty uuid and tagId and tagType 0.
-                            if (!it.isNullOrEmpty()) {
-                                for (item in it) {
-                                    if (item.content?.contains(clickedStr) == true) {
-                                        uuid = StringUtil.check(item.uuid)
-                                        tagType = item.subjectType ?: 0
-                                        tagId = StringUtil.check(item.tagId?.toString())
-                                        break
-                                    }
-                                }
-                            }
+                        // Picks the first subject whose content contains the tapped text. If none
+                        // matches or the list is empty, navigation still happens with an empty
+                        // uuid and tagId and tagType 0.
+                        val tappedSubject = subjectData?.firstOrNull {
+                            it.content?.contains(clickedStr) == true
                         }
-                        ARouter.getInstance()
-                            .build("/feed/subjectIndex")
-                            .withString("uuid", uuid)
-                            .withInt("tagType", tagType)
-                            .withString("tagId", tagId)
-                            .navigation(mAc)
+                        gotoSubjectIndex(
+                            uuid = tappedSubject?.let { StringUtil.check(it.uuid) } ?: "",
+                            tagType = tappedSubject?.subjectType,
+                            tagId = tappedSubject?.let { StringUtil.check(it.tagId?.toString()) } ?: ""
+                        )
                         gioReporter?.gioReport(holder.adapterPosition, card, exposeType = "contentSubjectClick")
                     },
                     subjectTagCallback = {
-                        ARouter.getInstance()
-                            .build("/feed/subjectIndex")
-                            .withString("uuid", it.uuid)
-                            .withInt("tagType", it.subjectType ?: 0)
-                            .withString("tagId", it.tagId.toString())
-                            .navigation(mAc)
+                        gotoSubjectIndex(it.uuid, it.subjectType, it.tagId.toString())
                         gioReporter?.gioReport(
                             holder.adapterPosition,
                             card,
